The group details summary reports each kind of tap separately but never says how many taps a visit had overall, so telling busy visits from idle ones means adding up every count by hand. The event should also carry the visit's total number of taps, with existing values unchanged.

saveEvent puts each counter into the bundle under its own key, such as plus_15_tap_count, edit_group_count and stop_sharing_tap_count, then logs the event and calls resetFlags. Nothing in the bundle expresses overall activity. A visit where someone opens the screen and leaves without touching anything can only be recognised by checking that every separate count is zero, and ranking visits by engagement means summing those fields in whatever reads the data.

The sum belongs here, because this class already holds all the counters at the moment the event is built. I could keep a running total that every increment method bumps, but that would be one more field to update in each of them and to clear on reset, and a counter added later could easily miss it. A private method that adds the existing counters when saveEvent needs them has no state of its own to drift. The member and active counts arrive as arguments and describe the group, not what the user did, so I leave them out of the sum.

Take a visit with two plus-15 increments and one edit-group increment, saved with any member and active counts. Today the event has plus_15_tap_count 2 and edit_group_count 1, and no total. With the change those two stay as they are and total_tap_count is 3. A visit with no increments sends total_tap_count 0, even if the group has five members, which makes an idle visit a single comparison.

Order matters: the total has to be read before resetFlags, or it would always be 0, so it goes in beside the other putInt calls. The signature of saveEvent does not change, so FragmentCardDetail keeps passing groupTotal and sharingCount as it does now. A test should increment each counter a different number of times, check that the total matches their sum, and check that a second save straight afterwards sends 0. Any report that wants the new figure probably has to have the parameter registered on the analytics side.

@@ -79,9 +79,24 @@
     }
 
     /**
+     * Sum of the eight counters since the last save. It is worked out on demand, so resetFlags has
+     * nothing extra to clear. Member and active counts are group sizes, not taps, and stay out.
+     */
+    private int totalTapCount() {
+        return _navToMapCount
+                + _addInviteCount
+                + _shareCount
+                + _modifyCount
+                + _requestCount
+                + _plus15Count
+                + _editGroupCount
+                + _stopSharingCount;
+    }
+
+    /**
      * memberCount and activeCount pass straight through and are not kept. The counters are read
      * before resetFlags, so two plus-15 increments and a save send plus_15_tap_count 2, and a
-     * later save sends 0.
+     * later save sends 0. total_tap_count is the sum of the counters at that same point.
      */
     public void saveEvent(int memberCount, int activeCount) {
         Bundle b = new Bundle();
@@ -94,6 +109,7 @@
         b.putInt("plus_15_tap_count", _plus15Count);
         b.putInt("edit_group_count", _editGroupCount);
         b.putInt("stop_sharing_tap_count", _stopSharingCount);
+        b.putInt("total_tap_count", totalTapCount());
         b.putInt("active_count", activeCount);
         FirebaseAnalyticsManager.instance().logEvent("group_details_summary", b);
         resetFlags();
